The care-level test never checks that a health record keeps its level when an application is still open, is rejected or is voided. If one of those wrote the requested level into the record, nothing would fail. Cover all three, since only approval may change a member's care.

The existing scenario closes by deleting the voided application and counting what the building listing still holds, and its header describes a rejected and a voided application mainly as rows to be counted. That says nothing about the health record behind them. A rejection that copied the requested level into the record would still leave two rows in `tremquery`, so `hasSize(2)` would hold and the mistake would pass.

I prefer a separate test with its own member and record over more assertions in the long scenario. There the record has already been moved by an approval, whereas a fresh record that never sees one makes the rule plain: it starts at level 2 and must read 2 at every step. I considered looping over the two ways of closing an application, but they take differently named key parameters and answer different messages, so straight-line calls read better.

The level has to come from the `health_data` column, because the application carries a level of its own and could look right while the record is wrong. The requested levels, 3 and then 4, both differ from 2, so any leak shows up. With the first application open, the new check expects 2; if saving wrote the level at once, it would get 3 and fail. After the void it again expects 2, and a leak there would give 4.

The answer messages need checking too. If voiding silently did nothing, the level would stay at 2 and the last assertion would prove nothing, so I pin 作废成功 as well as the rejection text with the member's name. The second save must also answer 成功, which shows that the rejected application no longer counts as open. I expect the server already behaves this way, but that still has to be confirmed by running the test. The header comment should mention the second record, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * record's level, the second is rejected and the third is voided. A second submission while one is
  * open is refused, and so is a second approval. After each save, latest() reads the new
  * application's key, since the save answers only a message. The building listings count
- * applications by state and in total, before and after the voided one is deleted.
+ * applications by state and in total, before and after the voided one is deleted. A second record,
+ * never approved for anything, keeps its level through an open, a rejected and a voided application.
  */
 package com.evvirio.elcms.health;
 
@@ -93,4 +94,26 @@
 		mvc.perform(get("/api/healthstatuschange/tremquery").session(admin).param("pkBuilding1", building))
 				.andExpect(jsonPath("$", hasSize(2)));
 	}
+
+	@Test
+	public void recordKeepsItsLevelWithoutApproval() throws Exception {
+		String name = unique("护理");
+		long a = member(name, null);
+		MockHttpSession admin = admin();
+		long record = pk(post("/api/healthdata/add").param("member", String.valueOf(a)).param("nurseLevel", "2").param("goOut", "true"),
+				admin, "$.pkHealthData");
+		String level = "select nurseLevel from health_data where pkHealthData = ?";
+		mvc.perform(post("/api/healthstatuschange/save").session(admin).param("healthdata", String.valueOf(record)).param("nurseLevel", "3")
+				.param("flowStatus", "Submit")).andExpect(jsonPath("$.msg").value("成功"));
+		// Still open: the requested level 3 stays out of the record.
+		Assert.assertEquals(2, count(level, record));
+		mvc.perform(post("/api/healthstatuschange/rebut").session(admin).param("pk", String.valueOf(latest(record))))
+				.andExpect(jsonPath("$.msg").value("会员" + name + "的申请单驳回成功"));
+		Assert.assertEquals(2, count(level, record));
+		mvc.perform(post("/api/healthstatuschange/save").session(admin).param("healthdata", String.valueOf(record)).param("nurseLevel", "4")
+				.param("flowStatus", "Submit")).andExpect(jsonPath("$.msg").value("成功"));
+		mvc.perform(post("/api/healthstatuschange/blankOut").session(admin).param("pkHealthStatusChange", String.valueOf(latest(record))))
+				.andExpect(jsonPath("$.msg").value("作废成功"));
+		Assert.assertEquals(2, count(level, record));
+	}
 }
